The drawing tests can only count painted pixels over the whole picture or read single pixels, so they show where something was drawn but never where nothing should be. A bug that joins two fingers' trails with a stray line, a brush that spills far outside its width, or a dot that grows on one side only would all still pass. Lifting the first finger while a second keeps drawing is not exercised at all. The tests should be able to count painted pixels inside a chosen area and use that to pin down where drawing must stay blank.

The only counting helper, painted(Bitmap), walks every second row and column of the whole bitmap and counts samples whose RGB bits are non-zero. widthBarSetsTheBrush uses it to compare a thin and a thick stroke. Every other test reads single pixels with getPixel and asserts they are white, or in one place that they are black, or in another that they have non-zero alpha. Between them these checks prove that something reached the expected spot, but they say almost nothing about where drawing did not go.

That gap matters most for the multi-finger tests. severalFingersDrawAtOnce checks the midpoints (60, 40) and (270, 300) of the two fingers' moves. If the freehand pattern ever mixed up its pointers and drew a line from one finger to the other, both midpoints would still be white and the test would pass. The same holds for aFingerLiftedAfterTheMiddleOneCommitsItsStroke, where the whole point is that pointer indices shift after id 1 lifts. A mix-up there is exactly the kind of fault that shows up as a stray segment joining id 0 and id 2.

The tool I want is a version of painted that counts only inside a rectangle. I give it the bounds left, top, right and bottom, with left and top inclusive and right and bottom exclusive, and clip them to the bitmap. The sample grid stays anchored at (0, 0), so the start of each loop rounds up to the next even value with (top + 1) & ~1. That way the counts of neighbouring rectangles add up to the whole-bitmap count, and a test can compare a region's count with painted(b). The existing painted(Bitmap) becomes a call to the new one over 0, 0, width and height, so its result does not change. On a 10x10 bitmap it still gives 25 samples. The rectangle 1..10 × 1..10 starts at 2 and samples x and y at 2, 4, 6 and 8, which gives 16.

I could instead add a scattering of single-pixel checks for black at chosen points, in the style of the two assertEquals(0, …) lines in squareDotsAreCentredOnTheTouch. A single blank pixel is a weak statement, though. A diagonal stray line can slip between any handful of chosen points. A whole box with a count of zero cannot be missed by a line that crosses it. The sampling step of two pixels still catches any line two pixels wide or more that crosses the box, because such a line cannot slip between the even rows and columns.

For severalFingersDrawAtOnce I pick the box 100..200 × 100..240. The line from (40, 40) to (250, 300) passes x 100 at about y 114 and x 200 at about y 238, so it crosses the box. The line from the final positions (80, 40) to (290, 300) crosses it near x 190, y 176. The trails themselves lie at y 40 and y 300, each 60 pixels away from the box. Any brush width the bar can set leaves that box blank, so asserting a count of zero there states that nothing joins the fingers.

aFingerLiftedAfterTheMiddleOneCommitsItsStroke needs a box that also stays clear of id 1, which never moves from (150, 200) and may leave a mark when it lifts. The box 190..240 × 100..180 sits 40 pixels to the right of id 1. A wrong join from (120, 40) to (290, 300) enters it near x 190, y 147, and one from (80, 40) to (290, 300) near x 190, y 176, so either fault would show. While I am there I also check (60, 40). It lies on id 0's first move from x 40 to 80, and no assertion in the test covers that half of id 0's path yet.

No test lifts the finger at index 0 while another keeps drawing. All three existing pointer-up events use index 1. When index 0 lifts, the remaining finger moves down to index 0, and that is the other half of the index-shift problem. I add a freehand test that puts id 0 down at (40, 40) and id 1 at (250, 300), moves id 0 to x 80, and lifts index 0 with a plain ACTION_POINTER_UP. It then moves id 1 to x 290 and lifts it. The midpoints (60, 40) and (270, 300) must be white. The box 100..200 × 100..240 must be blank, because a confused handler would draw from (80, 40) to id 1's new position. The test is built with the existing fingers helper, so the arrays list only the live ids, as that helper already requires.

widthBarSetsTheBrush gains three statements. First, the thin stroke must show at all. Today, if the thin stroke painted nothing, thick > 7 * thin could still hold for any positive thick count, and the test would miss that the thin stroke is gone. Second, erase(false) must leave no painted sample before the second stroke. The comment already relies on erasing to keep the first stroke's pixels out of the second count, but nothing checks it. Third, each stroke must stay in a band around y 100. The stroke runs from (20, 100) to (200, 100). At width 2 it covers about y 99..101, so I require every sample to lie in 90..110, which is the rectangle 90 up to 111 exclusive. At width 20 it covers about y 90..110, so I require 80..120, the rectangle 80 up to 121 exclusive. Each margin is about ten pixels beyond the painted edge, so antialiasing and round or square caps stay inside. Caps only extend the stroke along x in any case. To compare the whole count with the band count I keep the Bitmap in a local rather than calling picture() twice.

squareDotsAreCentredOnTheTouch claims the dot sits evenly around the touch, yet it only checks the right and bottom sides for blank. The left and right points it finds covered, 135 and 165, both lie on the horizontal line through the touch. For a square centred on (150, 150), the vertical points (150, 135) and (150, 165) must be covered too, and the points 26 pixels left and above, (124, 150) and (150, 124), must be blank. On top of that, every painted sample must lie in the box 125..175, which is 125 up to 176 exclusive. This rules out a second mark elsewhere, for example at the picture's origin. The comment above the touch describes only the old checks, so I rewrite it to describe all four sides and the box.

optionsSetMirrorsAndTransparency checks the mirrored copy at width − 46, 35 but never the regular figure that the finger drew. The regular figure is on by default, and the later part of the test depends on it, since turning all three figures off gives the NoDrawing dialog. I add a check that (45, 35), the middle of the 30–60 stroke, has non-zero alpha. I use alpha rather than RGB for the same reason as the mirrored check: transparency is on.

The class comment describes how a pixel counts as painted. I extend it with one sentence saying that counting inside a rectangle lets tests show that an area stayed blank, so the comment stays accurate after the change.

Nothing outside the test class changes. painted(Bitmap) keeps its name, signature and result, and it is static and package-visible as before. Every new call goes to methods the class already uses: start, userSelectedColors, userSelectedApattern, fingers, stroke, touch, picture and erase. It also uses getPixel and getWidth on Bitmap and Math.max and Math.min. No new import is needed.

The edge cases lie in the helper's clipping. A rectangle that reaches past the bitmap is clipped rather than throwing. A rectangle with right less than or equal to left simply counts zero, because the loop never runs. Because of the rounding, an odd top or left starts one row or column later. That matches the whole-bitmap grid, so a rectangle never samples a pixel the whole count would skip.

@@ -3,7 +3,8 @@
  * the result. They cover multi-finger freehand strokes, the width bar, pattern geometry, square
  * dot caps and the options screen round trip. Each test calls start() and sets a single white
  * colour through userSelectedColors. It then draws and reads pixels from picture(), where a pixel
- * with any non-zero RGB counts as painted.
+ * with any non-zero RGB counts as painted. Counting painted pixels inside a rectangle lets a test
+ * show that an area stayed blank, such as the space between two fingers or outside a brush's band.
  */
 package com.zenbevo.trippingfest;
 
@@ -29,9 +30,22 @@
 	 * so alpha is ignored. A 10x10 bitmap gives 5 × 5 = 25 samples.
 	 */
 	static int painted(Bitmap b) {
+		return painted(b, 0, 0, b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * Like painted(Bitmap), but only for left ≤ x < right and top ≤ y < bottom, clipped to the
+	 * bitmap. The sample grid stays anchored at (0, 0), so the counts of neighbouring rectangles
+	 * add up to the count of the whole bitmap.
+	 */
+	static int painted(Bitmap b, int left, int top, int right, int bottom) {
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, b.getWidth());
+		bottom = Math.min(bottom, b.getHeight());
 		int n = 0;
-		for (int y = 0; y < b.getHeight(); y += 2)
-			for (int x = 0; x < b.getWidth(); x += 2)
+		for (int y = (top + 1) & ~1; y < bottom; y += 2)
+			for (int x = (left + 1) & ~1; x < right; x += 2)
 				if ((b.getPixel(x, y) & 0xffffff) != 0) n++;
 		return n;
 	}
@@ -65,6 +79,9 @@
 		// The midpoints (60, 40) and (270, 300) are white only if each finger drew its own trail.
 		assertEquals(Color.WHITE, b.getPixel(60, 40));
 		assertEquals(Color.WHITE, b.getPixel(270, 300));
+		// Nothing joins the two trails: a line from one finger to the other crosses the box
+		// 100..200 × 100..240, which lies 60 pixels from both trails at y 40 and y 300.
+		assertEquals(0, painted(b, 100, 100, 200, 240));
 	}
 
 	/** Sends action with the fingers of ids, each at xy[id]. */
@@ -110,6 +127,35 @@
 		// x 80 to 120.
 		assertEquals(Color.WHITE, b.getPixel(270, 300));
 		assertEquals(Color.WHITE, b.getPixel(100, 40));
+		// (60, 40) lies on id 0's first move from x 40 to 80.
+		assertEquals(Color.WHITE, b.getPixel(60, 40));
+		// A stray segment from id 0 to id 2 would cross the box 190..240 × 100..180, which stays
+		// 40 pixels clear of id 1 at (150, 200).
+		assertEquals(0, painted(b, 190, 100, 240, 180));
+	}
+
+	@Test
+	public void theFirstFingerCanLiftBeforeTheSecond() {
+		start();
+		tf.userSelectedColors(TrippingFest.MENU_COLOR_SINGLE, Color.WHITE, 0, 0, false, 30);
+		tf.userSelectedApattern(21);      // Freehand
+		float[][] xy = {{40, 40}, {250, 300}};
+		int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(MotionEvent.ACTION_DOWN, xy, 0);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), xy, 0, 1);
+		xy[0][0] = 80;
+		fingers(MotionEvent.ACTION_MOVE, xy, 0, 1);
+		// Pointer index 0 is id 0, so this lifts the first finger; id 1 then holds index 0.
+		fingers(MotionEvent.ACTION_POINTER_UP, xy, 0, 1);
+		xy[1][0] = 290;
+		fingers(MotionEvent.ACTION_MOVE, xy, 1);
+		fingers(MotionEvent.ACTION_UP, xy, 1);
+		Bitmap b = picture();
+		// (60, 40) lies on id 0's move and (270, 300) on id 1's move after id 0 lifted.
+		assertEquals(Color.WHITE, b.getPixel(60, 40));
+		assertEquals(Color.WHITE, b.getPixel(270, 300));
+		// Had id 1 taken over id 0's trail, a line from (80, 40) to (290, 300) would cross this box.
+		assertEquals(0, painted(b, 100, 100, 200, 240));
 	}
 
 	@Test
@@ -121,12 +167,20 @@
 		stroke(20, 100, 200, 100);
 		// Sampling a quarter of the pixels keeps the ratio between the thin and thick strokes
 		// intact.
-		int thin = painted(picture());
+		Bitmap b = picture();
+		int thin = painted(b);
+		assertTrue("the thin stroke shows", thin > 0);
+		// Width 2 at y 100 covers about y 99..101, so every sample lies within y 90..110.
+		assertEquals("the thin stroke stays near y 100", thin, painted(b, 0, 90, b.getWidth(), 111));
 		// Erasing between the strokes keeps the first stroke's pixels out of the second count.
 		tf.viewTF.erase(false);
+		assertEquals("erasing leaves nothing painted", 0, painted(picture()));
 		bar.setProgress(40);
 		stroke(20, 100, 200, 100);
-		int thick = painted(picture());
+		b = picture();
+		int thick = painted(b);
+		// Width 20 at y 100 covers about y 90..110, so every sample lies within y 80..120.
+		assertEquals("the thick stroke stays near y 100", thick, painted(b, 0, 80, b.getWidth(), 121));
 		// progress / 2: widths 2 and 20
 		assertTrue(thin + " " + thick, thick > 7 * thin);
 	}
@@ -152,15 +206,21 @@
 		tf.userSelectedApattern(4);       // Dot
 		tf.userSelectedAlineCap(1);       // butt
 		((SeekBar) tf.findViewById(R.id.seekBarWidth)).setProgress(40);   // width 20
-		// The dot must cover points 15 pixels left and right of (150, 150) and leave points 26
-		// pixels right and below unpainted, which shows it sits evenly around the touch.
+		// The dot must cover points 15 pixels left, right, above and below (150, 150) and leave
+		// points 26 pixels away on all four sides unpainted, which shows it sits evenly around the
+		// touch. Nothing may be painted outside the box 125..175 around it.
 		touch(MotionEvent.ACTION_DOWN, 150, 150);
 		touch(MotionEvent.ACTION_UP, 150, 150);
 		Bitmap b = picture();
 		assertEquals(Color.WHITE, b.getPixel(135, 150));
 		assertEquals(Color.WHITE, b.getPixel(165, 150));
+		assertEquals(Color.WHITE, b.getPixel(150, 135));
+		assertEquals(Color.WHITE, b.getPixel(150, 165));
 		assertEquals(0, b.getPixel(176, 150) & 0xffffff);
 		assertEquals(0, b.getPixel(150, 176) & 0xffffff);
+		assertEquals(0, b.getPixel(124, 150) & 0xffffff);
+		assertEquals(0, b.getPixel(150, 124) & 0xffffff);
+		assertEquals(painted(b), painted(b, 125, 125, 176, 176));
 	}
 
 	@Test
@@ -193,6 +253,8 @@
 		// is required there because transparency is on.
 		int mirrored = picture().getPixel(tf.viewTF.getImageWidth() - 46, 35);
 		assertTrue(Color.alpha(mirrored) > 0);
+		// The regular figure still draws where the finger went, at the middle of the stroke.
+		assertTrue(Color.alpha(picture().getPixel(45, 35)) > 0);
 
 		tf.findViewById(R.id.buttonOption).performClick();
 		runForResult(dlg_option.class, d -> {
